When the sent-fax history reloads while the user has scrolled down the list, a newly sent fax is added at the top, out of sight, and nothing shows that it arrived. Bring the newest entry into view when a reload finds one, but leave the scroll position alone otherwise.

The observer in `loadHistory` clears `isRefreshing` and passes the response body to `showHistory`, and its comment says that it only stops the spinner and redraws. The same comment says that `history` is refilled newest first, so a new fax lands at index 0. Nothing here moves the list after the redraw. A broadcast can trigger a reload while the user is far down the list, and the rows then shift by one while the new fax stays above the visible area.

I want to scroll only when the newest entry has actually changed. Calling `scrollToPosition(0)` after every load would be simpler, but it would throw away the user's place on each refresh that brings nothing new. Comparing list sizes would miss a case where one entry disappears as another arrives. I therefore remember the file name of the first entry in the fragment and compare it after each load. The check belongs in the observer after `showHistory`, because only a load can bring in a new fax, and the logged-out branch then needs no change. The observer's comment has to mention the scroll as well.

Suppose the first load puts `a.pdf` at index 0, the user scrolls to row 20, and a reload then puts `b.pdf` first. At present the list redraws and stays around row 20. With the change, `b.pdf` differs from the remembered `a.pdf`, so the list goes to position 0 and `b.pdf` is remembered. If the reload still has `a.pdf` first, no scroll is requested in either version.

The first load has no remembered name, so it records one without scrolling. `MainActivity` creates a new `SentFaxesFragment` for the sent-faxes page, so each such instance starts this way. If the list is empty or its first entry has no file name, the remembered name is kept for the next load. If the newest entry is removed, the first name also changes and the list goes to the top, which I accept. Tests should pin down the first load, an unchanged first entry, a new first entry, and an empty result between two loads.

@@ -36,6 +36,12 @@
 class SentFaxesFragment() : BaseFragment(), SentFaxesAdapter.OnFaxClickListener, FaxDialog.FaxActionListener {
     var binding: SentFaxesFragmentBinding? = null
     private val viewModel: SentFaxesViewModel by viewModels()
+    /**
+     * File name of the newest entry seen by the last load that had one, or null before that. A
+     * different name after a reload means the top of the list has changed.
+     */
+    private var newestFileName: String? = null
+
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts reload the list only between
      * those two calls.
@@ -100,12 +106,21 @@
         if (AppPrefs.isLoggedIn) {
             binding!!.refreshLayout.isRefreshing = true
             // By the time the liveData block emits, history has already been refilled newest
-            // first, so the observer only stops the spinner and redraws.
+            // first, so the observer only stops the spinner, redraws and brings a new fax into
+            // view.
             viewModel.fetchHistory().observe(viewLifecycleOwner) {
                 binding!!.refreshLayout.isRefreshing = false
                 // The response is null when the request threw an IOException, and then the list
                 // counts as empty.
                 showHistory(it?.body())
+                // The first load only records the name; later ones keep the scroll position
+                // unless another fax has become the newest.
+                val newest = viewModel.history.firstOrNull()?.filename
+                if (newest != null) {
+                    if (newestFileName != null && newest != newestFileName)
+                        binding!!.recyclerView.scrollToPosition(0)
+                    newestFileName = newest
+                }
             }
         } else {
             // A pull to refresh turned the indicator on; with no history to load it goes off here.
